When a message arrives without sender details, the user is told about it only if the name and avatar lookup fully succeeds. A failed request or an unusable reply shows nothing, and a reply with no data or no avatar breaks the callback, so a message that did arrive goes unannounced. Every such message should produce its notification whatever the lookup returns. Use the app name as the title when no sender name is known, and keep the sender's name when only the avatar is missing. A reply without a name should not be cached as the sender's details.

The lookup in notifyWithUserInfo exists to make the notification nicer: it turns a target id into a name and an avatar. In the present code it has become a condition for showing the notification at all. When the content carries no UserInfo, the only call to showNotification on that path sits inside the onResponse branch for a non-null bean. Everything else that can happen to the request ends in silence or in an exception.

There are several such endings. The onError body is empty, so a timeout or a dropped connection discards the notification for a message that has already been delivered. If GsonUtils.fromJson gives back null, the branch is skipped with the same effect. If the bean is there but getData() is null, the chained getUserName() call throws a NullPointerException inside the callback. If the data is there but getImg() is null, Uri.parse throws, because it does not accept a null string.

The last case is the most wasteful, since the name was available and only the picture was not. Take target id "42" and a reply whose name is "Ana" and whose image is null. Today the UserInfo constructor is never reached, nothing is cached and nothing is shown. With the new code the UserInfo is built from "42", "Ana" and Uri.EMPTY, it goes into the cache and onto the message, and the notification appears with "Ana" as its title.

The second example is a request that fails outright for the same message. At present onError runs, does nothing, and the user never learns of the message. In the new code onError calls showNotification with the same message and context, and the title is the string behind R.string.app_name. The body text is set before the title and does not depend on the sender, so the user still gets what the message itself can offer.

Calling showNotification from onError is not enough by itself. The title line dereferences getUserInfo() directly, and its comment states as a precondition that UserInfo must be present. After a failed lookup it is absent, so the call would only trade silence for a NullPointerException. The title therefore has to tolerate missing details, and that precondition comment has to go, because it stops being true the moment a failed lookup is allowed through.

I considered building a substitute UserInfo that carries the app name and attaching it to the message, which would have left the title line alone. I reject that because the message would then claim a sender name that is not the sender's, and whatever reads the content later could not tell it from a real one. Choosing the title at display time keeps the fallback where it belongs, in the notification, and leaves the message as it was. It also helps anyone who calls the public showNotification directly with a message that has no UserInfo.

For the fallback text I prefer the app name over the target id. The id is at hand, but it is an internal key and would probably mean nothing to a person reading the status bar. The app name is already a string resource, needs no new translation, and is an honest title when the sender is unknown.

A name that is null or empty deserves the same treatment as no data. Today such a reply is cached and attached as it stands, as long as the image is non-null, and the notification gets a blank title. I want buildUserInfo to return null there, so neither refreshUserInfoCache nor setUserInfo runs. The cost is that an avatar arriving without a name is not cached either, which I accept because a nameless cache entry is a poor thing to keep. A message that already carries a UserInfo with an empty name skips the lookup as before, but its title also becomes the app name. I test with TextUtils.isEmpty and do not trim, so any non-empty name is shown exactly as it is now.

For a missing avatar I use Uri.EMPTY rather than a null portrait. The present code always hands UserInfo a non-null Uri, and I do not want to introduce a null that the RongIM cache may or may not handle. An image string that is present, even an empty one, still goes through Uri.parse as it does today.

The order inside onResponse matters. The cache refresh and setUserInfo must still come before the notification, because the title is read from the message. Moving the showNotification call below the conditional block keeps that order and gives onResponse a single exit that always shows something. A request should end in either onResponse or onError, so I expect one notification per message and not two. BaseApp and the two conversation fragments all go through notifyWithUserInfo, whose signature does not change, and for a complete reply they get the same title, cache refresh and attached UserInfo as now.

One thing remains to be checked. The null test on the bean suggests that GsonUtils.fromJson returns null for a body it cannot read, but if it throws on malformed text instead, that exception would still escape the callback. I would confirm this in that helper, and if it does throw, settle it there, since swallowing every runtime exception here would hide real mistakes.

Tests should drive the callback with five outcomes: a complete reply, a null bean, null data, a name with no image, and a failed request. Each must post exactly one notification. The complete reply and the one without an image must carry the sender's name and refresh the cache, while the other three must carry the app name and leave both the cache and the message's UserInfo untouched. A sixth case with an empty name should behave like null data. It is also worth calling showNotification directly with a message that has no UserInfo, to pin down that the old precondition is really gone.

@@ -2,9 +2,10 @@
  * Shows a system notification for an incoming RongIM message, fetching the sender's name and
  * avatar first when the message carries none. notifyWithUserInfo either calls showNotification
  * directly or posts the target id to the avatar API. In the second case it caches the returned
- * UserInfo in RongIM, attaches it to the message and then shows the notification. showNotification
- * builds the body text from the message content type, uses the sender's name as the title, and
- * posts everything under one fixed notification id.
+ * UserInfo in RongIM and attaches it to the message, provided the reply names the sender. The
+ * notification is shown whether or not that lookup succeeds. showNotification builds the body text
+ * from the message content type, uses the sender's name as the title, or the app name when no name
+ * is known, and posts everything under one fixed notification id.
  */
 package com.ixvafen.gugu.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -43,6 +45,7 @@
 
     /**
      * 消息缺少用户信息时，先通过用户id获取昵称和头像，再显示通知
+     * 获取失败或返回数据不完整时，仍然显示通知
      */
     public static void notifyWithUserInfo(Message message, Context context) {
         if (message.getContent().getUserInfo() == null) {
@@ -59,28 +62,60 @@
                     execute(new StringCallback(){
                         @Override
                         public void onResponse(String response, int id) {
-                            // If parsing yields null, nothing is shown. onError is empty, so a
-                            // failed request also shows no notification.
+                            // The reply may lack the sender's data. Only the cache refresh and the
+                            // message update depend on it; the notification is shown in every case.
                             RongYunInfoBean rongYunInfoBean = GsonUtils.fromJson(response, RongYunInfoBean.class);
-                            if (rongYunInfoBean!= null) {
-                                UserInfo userInfo = new UserInfo(message.getTargetId(), rongYunInfoBean.getData().getUserName(), Uri.parse(rongYunInfoBean.getData().getImg()));
+                            UserInfo userInfo = NotificationHelper.buildUserInfo(message.getTargetId(), rongYunInfoBean);
+                            if (userInfo != null) {
                                 // Both the cache refresh and the message update happen before
                                 // showing, because showNotification reads the title name from the
                                 // message.
                                 RongIM.getInstance().refreshUserInfoCache(userInfo);
                                 message.getContent().setUserInfo(userInfo);
-                                NotificationHelper.showNotification(message, context);
                             }
+                            NotificationHelper.showNotification(message, context);
                         }
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // The message itself has arrived, only its sender's details have not,
+                            // so it is still announced, under the fallback title.
+                            NotificationHelper.showNotification(message, context);
                         }
 
                     });
         } else {
             NotificationHelper.showNotification(message, context);
         }
+    }
+
+    /**
+     * 根据接口返回的数据生成用户信息，没有数据或没有昵称时返回null
+     */
+    private static UserInfo buildUserInfo(String userId, RongYunInfoBean rongYunInfoBean) {
+        if (rongYunInfoBean == null || rongYunInfoBean.getData() == null) {
+            return null;
+        }
+        String name = rongYunInfoBean.getData().getUserName();
+        // Without a name there is nothing to use as a title, and caching the entry would only
+        // record a blank name for this user.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Uri.parse does not accept null, and a missing avatar is no reason to lose the name.
+        String img = rongYunInfoBean.getData().getImg();
+        Uri portraitUri = img == null ? Uri.EMPTY : Uri.parse(img);
+        return new UserInfo(userId, name, portraitUri);
+    }
+
+    /**
+     * 通知标题：优先使用发送者昵称，没有昵称时使用应用名称
+     */
+    private static String resolveTitle(Message message, Context context) {
+        UserInfo userInfo = message.getContent().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            return context.getString(R.string.app_name);
+        }
+        return userInfo.getName();
     }
 
     /**
@@ -156,9 +191,9 @@
             }
             builder.setContentText(content);
         }
-        // Precondition: the message content must carry UserInfo at this point; both paths through
-        // notifyWithUserInfo set or confirm it first.
-        builder.setContentTitle(message.getContent().getUserInfo().getName());
+        // The message content may still lack UserInfo here, because a failed or nameless lookup
+        // attaches nothing; resolveTitle then supplies the app name.
+        builder.setContentTitle(resolveTitle(message, context));
         builder.setSmallIcon(R.mipmap.im_logo);
         builder.setTicker(context.getString(R.string.newMESSAGE));
         builder.setAutoCancel(false);
